The post listing event can report attribute values that the offer does not hold. When an option's label happens to equal a later option's ID, the label is translated again and the wrong option is logged. A switch that is on can come out as "False" if its attribute has two layouts, and a switch the offer gives no value for is also logged as "False".

Each value should be translated exactly once, from what the offer stores, with layouts paired by numeric attribute ID. Attributes without a value should stay empty. Otherwise the analytics on listings are misleading.

The second pass of mergeAttributes turns raw offer values into readable ones, and it does so in place. For every listing attribute it walks all the layouts, and for a matching layout with options it walks all the options, comparing the attribute's current value with each option ID as text. When one matches, the attribute's value is replaced by the option's value. The loop then carries on, and the next comparison reads the attribute again, so from that point it is comparing a label with IDs.

That goes wrong as soon as labels look like numbers, which is natural for things such as counts of rooms or doors. Take a layout whose options are ID 2 with value "3", then ID 3 with value "4", and an offer that stores "2". Under the present lines the first option matches and the attribute becomes "3". The second option then compares "3" with its own ID, matches as well, and the attribute ends as "4". The offer says one thing and the event says another, with nothing to show that it happened.

The same weakness exists one level up. The layout loop does not stop at the first layout with the right ID either, so two layouts sharing an ID translate the value twice. The layouts are mapped from the offer's own attributes, and the comment in the first pass already allows for an offer listing one ID twice, so two such layouts are probably possible. Whether the mapper folds repeats together still has to be checked, but the merge should not depend on it.

For a switch the effect is plain. A stored "1" becomes "True" on the first matching layout. On the second, "True" is neither "1" nor "true", so it becomes "False". An enabled feature is reported as disabled purely because the conversion was applied to its own output. With the new lines the raw "1" is read once, one layout is chosen, and the result is "True" however many layouts share the ID.

The third case is the attribute with no value. Values start as the empty string, and the first pass skips offer attributes whose value is null, so an empty value can reach the second pass together with a layout. For a switch the present expression then yields "False", because the empty string is not "1" or "true". That makes an unanswered question look like a deliberate no. I want the empty string to stay empty, so that the two can be told apart.

All three come from one cause: the attribute object serves both as the source of the raw value and as the place for the label. The remedy is to separate those roles. For each attribute I find its layout, take the raw value into a local variable, compute the readable value from that variable alone, and store it once. Nothing after the store reads the attribute as if it were still raw.

The smallest alternative is a break after the option match and another after the layout match. That cures the double translation, but the nesting is already deep, and the correctness would rest on two easily lost break statements. Small methods that take the raw value as a parameter and return a label make the mistake hard to repeat, since getOptionLabel and getSwitchLabel never see the attribute. The other obvious alternative, collecting results in a second list, means copying the attributes for no gain.

Pairing an attribute with its layout deserves care too. The present condition compares the two getAttributeID() results with ==. The first pass calls intValue() on the attribute's ID, so that one is boxed. If the layout's ID is boxed as well, the comparison is by reference, and equal IDs outside the small cached range may fail to match, leaving the raw value in the event. If the layout's ID is primitive, the comparison is already numeric. I have to check which it is, but unboxing the attribute's ID first makes it numeric in either case, as the first pass does.

That choice has one consequence: a boxed layout ID that is null would now fail on unboxing instead of simply not matching. The first pass already calls intValue() on the offer's attribute IDs when there are listing attributes to compare, and the layouts derive from those same offer attributes, so a null there is very unlikely to get this far. Listing attributes with a null ID are still passed over in this pass, because findLayout returns null for them.

Taking the first matching layout is a decision as well. If two layouts with the same ID really differed, today's code would apply both in turn, and the outcome would depend on what the first left behind. Since both come from the same attribute ID, they are probably identical, and one translation is the only reading that makes sense.

The remaining rules should stay as they are. A value that matches no option keeps its raw text. A switch maps "1" or "true" to "True" and any other non-empty value, such as "0", to "False". Number fields keep their text, and other fields without options still go through ScreenUtils.a. The exception is the empty value, which no longer reaches ScreenUtils.a. What that method returns for an empty string I would still check, but an attribute the offer leaves blank should be blank in the event whatever its field type.

Some wording has to follow. The comments on mergeAttributes and on the block that builds the attributes should say that missing values stay empty and that translation happens once. The local variable in the first pass called optionLabel actually holds the raw offer value, which is exactly the confusion behind this problem, so rawValue is the honest name for it. TextUtils already serves the null-or-empty test, so no new import is needed.

For the rest of the program nothing changes in shape. NewOfferActivity builds the model through the same constructor with the same arguments, and mergeAttributes keeps its signature. What does change is the reported data: some numeric labels will be corrected, and the share of "False" for switches may fall because unanswered ones no longer count. Anyone comparing periods should expect that shift.

A test should pin down the option chain with IDs 2 and 3 and labels "3" and "4", expecting "3" for a stored "2", and the same options in reverse order, where even the present lines give "3". It should also cover a switch stored as "1" with two layouts of the same ID, expecting "True", a switch with "0", expecting "False", and one whose offer value is null, expecting an empty string. An attribute ID well above 127 is worth using in at least one case, so that a comparison by reference cannot pass by luck.

@@ -3,8 +3,9 @@
  * its region, city and neighborhood, the image count, owner type, phone and talk flags, edit flag
  * and category ID. The event is parcelled into the job service and rebuilt from the same fields.
  * When analytics is on, process loads the attributes marked for post listing and fills them from
- * the offer with readable values. It appends location names, the image count and three category
- * tiers, using "n/a" for gaps, and passes everything with the flags to
+ * the offer with readable values, translating each stored value once and leaving attributes
+ * without a value empty. It appends location names, the image count and three category tiers,
+ * using "n/a" for gaps in those, and passes everything with the flags to
  * ScreenTracker.trackPostListing.
  */
 package com.lorvotro.mobile.log.analytics;
@@ -108,7 +109,8 @@
 
         ArrayList<Attribute> attributes = new ArrayList<>();
         for (int j = 0; j < listItems.size(); j++) {
-            // Values start empty and are filled only by mergeAttributes.
+            // Values start empty and are filled only by mergeAttributes; an attribute that the
+            // offer gives no value for is logged empty.
             attributes.add(new Attribute(listItems.get(j).getAttributeID(), listItems.get(j).getAttributeTitle(), "",
                     listItems.get(j).getLocalyticsKey(), listItems.get(j).getQueryKey()));
         }
@@ -190,7 +192,8 @@
 
     /**
      * Fills the listing attributes in place in two passes: first raw values from the offer by
-     * attribute ID, then readable labels from the attribute layouts.
+     * attribute ID, then readable labels from the attribute layouts. The second pass translates
+     * each raw value at most once, so a label is never taken for another stored value.
      */
     private void mergeAttributes(List<Attribute> offerAttributes, ArrayList<Attribute> attributes) {
 
@@ -203,15 +206,15 @@
             for (int j = 0; j < attributes.size(); j++) {
                 if (offerAttributes.get(i).getAttributeID().intValue() == attributes.get(j).getAttributeID().intValue()) {
                     if (offerAttributes.get(i).getAttributeValue() != null) {
-                        String optionLabel = offerAttributes.get(i).getAttributeValue();
-                        attributes.get(j).setAttributeValue(optionLabel);
+                        String rawValue = offerAttributes.get(i).getAttributeValue();
+                        attributes.get(j).setAttributeValue(rawValue);
                     }
                 }
             }
         }
 
         /*
-         * UPDATE LISTING ATTRIBUTES USING OPTIONS MAP
+         * UPDATE LISTING ATTRIBUTES USING OPTIONS MAP, ONCE PER ATTRIBUTE
          * */
         CategoryAttributeMapper CategoryAttributeMapper = new CategoryAttributeMapper();
         // Layouts are built from the offer field's attributes, the same list the caller passes in.
@@ -219,32 +222,80 @@
         // With no layouts, the raw values from the first pass are logged unchanged.
         if (attributeLayouts != null && attributeLayouts.size() > 0) {
             for (Attribute attr : attributes) {
-                for (CategoryAttribute item : attributeLayouts) {
-                    // Listing attributes with a null ID are skipped in this pass.
-                    if (attr.getAttributeID() != null && item.getAttributeID() == attr.getAttributeID()) {
-                        if (item.getOptions() != null && item.getOptions().size() > 0) {
-                            for (AttributeOptionsModel option : item.getOptions()) {
-                                // The stored value is compared with the option ID as text, so a
-                                // value "12" becomes the value of option 12.
-                                if (attr.getAttributeValue().equals(String.valueOf(option.getOptionID()))) {
-                                    attr.setAttributeValue(option.getOptionValue());
-                                }
-                            }
-                        } else {
-                            // Switches map "1" or "true" to "True" and anything else, such as "0",
-                            // to "False"; number fields keep their text.
-                            if (item.isSwitch()) {
-                                attr.setAttributeValue((attr.getAttributeValue().equals("1") || attr.getAttributeValue().equals("true")) ? "True" : "False");
-                            } else if (item.isNumberEditText()) {
-                                attr.setAttributeValue(attr.getAttributeValue());
-                            } else {
-                                attr.setAttributeValue(ScreenUtils.a(attr.getAttributeValue()));
-                            }
-                        }
-                    }
+                CategoryAttribute layout = findLayout(attr, attributeLayouts);
+                if (layout == null) {
+                    continue;
                 }
-            }
-        }
+                // Read before anything is stored, so the label is always made from the raw value.
+                String rawValue = attr.getAttributeValue();
+                // Without a value there is nothing to translate; an unanswered switch must not be
+                // logged as "False".
+                if (!TextUtils.isEmpty(rawValue)) {
+                    attr.setAttributeValue(getReadableValue(layout, rawValue));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first layout that has the ID of the given listing attribute, or null when the
+     * attribute has no ID or no layout shares it. Further layouts with the same ID are ignored.
+     */
+    private CategoryAttribute findLayout(Attribute attr, List<CategoryAttribute> attributeLayouts) {
+        // Listing attributes with a null ID are skipped in the second pass.
+        if (attr.getAttributeID() == null) {
+            return null;
+        }
+
+        // Unboxed first, so that the IDs are compared as numbers and not as references.
+        int attributeID = attr.getAttributeID().intValue();
+        for (CategoryAttribute item : attributeLayouts) {
+            if (item.getAttributeID() == attributeID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a raw, non-empty offer value into the text to log, according to the kind of
+     * field the layout describes.
+     */
+    private String getReadableValue(CategoryAttribute layout, String rawValue) {
+        if (layout.getOptions() != null && layout.getOptions().size() > 0) {
+            return getOptionLabel(layout, rawValue);
+        }
+        if (layout.isSwitch()) {
+            return getSwitchLabel(rawValue);
+        }
+        // Number fields keep their text.
+        if (layout.isNumberEditText()) {
+            return rawValue;
+        }
+        return ScreenUtils.a(rawValue);
+    }
+
+    /**
+     * Returns the value of the option whose ID is stored in the offer, or the raw value when no
+     * option matches.
+     */
+    private String getOptionLabel(CategoryAttribute layout, String rawValue) {
+        for (AttributeOptionsModel option : layout.getOptions()) {
+            // The stored value is compared with the option ID as text, so a value "12" becomes
+            // the value of option 12. The search ends there: that label may itself look like the
+            // ID of a later option.
+            if (rawValue.equals(String.valueOf(option.getOptionID()))) {
+                return option.getOptionValue();
+            }
+        }
+        return rawValue;
+    }
+
+    /**
+     * Maps "1" or "true" to "True" and any other value, such as "0", to "False".
+     */
+    private String getSwitchLabel(String rawValue) {
+        return (rawValue.equals("1") || rawValue.equals("true")) ? "True" : "False";
     }
 
     @Override
